On a JVM whose heap has grown to 2 GiB or more, sampleTotalMemory reports nonsense: a negative number, zero, or a positive figure far below the real total. The same bad figure is then handed out for millions of later calls. A large heap should never look negative, empty or small. Readings that fit the present int result must stay exactly as they are.

sampleTotalMemory reads Runtime.getRuntime().totalMemory(), which is a long count of bytes, and narrows it with a plain (int) cast. The cast keeps only the low 32 bits, so any total above Integer.MAX_VALUE is silently mangled. The mangled number goes into cachedTotalMemory in the same statement, and every call with a non-zero remainder returns that field. One bad reading therefore sticks until the count next reaches a multiple of 5853022.

Concrete values show how misleading this is. With a total of 3221225472 bytes (3 GiB), the present cast gives -1073741824. With 4294967296 bytes (4 GiB) it gives 0, and with 5368709120 bytes (5 GiB) it gives 1073741824, which is worse in a way because it looks like a believable 1 GiB. Under the new lines all three give 2147483647. A total of 536870912 bytes (512 MiB) gives 536870912 both before and after, since it fits an int and takes the ordinary path through the narrowing.

The cleanest type for this figure would be long, but both the method and cachedTotalMemory are public and typed int. Widening them would break any caller that stores the result in an int, and already compiled callers would fail to link. Changing the unit to kilobytes would keep the type but quietly alter every reading. Math.toIntExact would turn an informational reading into an ArithmeticException on a large heap, which is a harsh outcome for a sampler. Capping at Integer.MAX_VALUE keeps the signature, the unit and all the readings that are right today, and it keeps the order sensible: a larger heap never yields a smaller number. The cost is that the result no longer distinguishes totals above the cap, so the comment on the method has to say that the maximum means "this much or more".

I put the narrowing in a small private helper, clampToInt, so the limit is stated in one place and the sampling method still reads as read, cache, return. The comparison is strictly greater than Integer.MAX_VALUE: a total of exactly 2147483647 passes through the cast unharmed, and 2147483648 is the first value that is capped. I add no lower bound, because a total memory figure is not negative. The clamped value is what goes into cachedTotalMemory, so the fresh reading and the cached ones that follow it agree. The counter and the sampling interval are a separate matter and keep working as they do.

A test should pin the boundary: 2147483647 unchanged, 2147483648 capped, and 4294967296 capped instead of zero. The helper is private, so that needs reflection, or else a JVM started with an initial heap above 2 GiB, where the first sample must equal Integer.MAX_VALUE and the next call must return the same number. On a small heap, a first sample should still be the plain byte count, allowing for the heap resizing between two reads.

@@ -330,7 +330,19 @@
         return processTags.get(tag)!=null ? processTags.get(tag).value().bytes() : terminalTags.get(tag)!=null ? terminalTags.get(tag).value().bytes() : cardTags.get(tag)!=null ? cardTags.get(tag).value().bytes() : new byte[]{};
     }
 
-    // Returns the runtime's total memory, read again only once every 5853022 calls.
+    // Narrows a byte count to an int. A plain cast would keep only the low 32 bits, so 3 GiB would
+    // come out negative and 4 GiB would come out as 0. Counts that do not fit are capped at
+    // Integer.MAX_VALUE instead, so a larger count never gives a smaller result.
+    private static int clampToInt(long byteCount) {
+
+        if (byteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteCount;
+    }
+
+    // Returns the runtime's total memory in bytes, read again only once every 5853022 calls.
+    // The result is capped at Integer.MAX_VALUE, so that value means "this much or more".
     public static int sampleTotalMemory() {
         int count = callCount;
         // The first call (count 0) always reads the runtime. Later reads happen only when the
@@ -342,7 +354,10 @@
         if (remainder != 0) {
             return cachedTotalMemory;
         }
-        // The new reading is cached and returned in one step.
-        return cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
+        // The runtime reports a long, which exceeds the int range once the heap reaches 2 GiB.
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        // The new reading is capped, cached and returned in one step, so later calls that use the
+        // cached value see the same capped figure.
+        return cachedTotalMemory = clampToInt(totalMemory);
     }
 }
